Deleting a favourites group has no lasting state in the list. Tapping a header's star swaps it for a spinner on that holder only. The next bind puts the star back, for example after scrolling away and back. The user can then tap again and send a second delete for the same group.

Once a delete finishes, the list can only be replaced wholesale. It cannot drop just that group, and after a failed delete it cannot put the header back. The spinner should last until the delete settles, and repeat taps should be ignored.

Today the header delete works only on the holder. The click runnable passed to setClickListeners hides favouriteView, shows progressView and then calls presenter.onDeleteFavorite when there is a header model. Nothing records that this header has a delete in flight. bindHeader then unconditionally sets favouriteView to VISIBLE and progressView to GONE. Its own comment says this is deliberate, so that a recycled holder does not keep a spinner from an earlier click.

That reset is right for recycled holders, but wrong for the header that is actually being deleted. Any rebind of that header drops the spinner and shows the star again. That includes scrolling it off and back, or a notifyItemChanged from elsewhere.

Take a list of [header A, favourite 1, favourite 2, header B, favourite 3]. The user taps A's star, and A's holder shows the spinner. The user scrolls so A leaves the screen and comes back. onBindViewHolder runs for position 0, bindHeader resets the views, and A shows a checked star. A second tap calls onDeleteFavorite a second time for the same header. Nothing in the adapter stops it.

The cause is that the only copy of the pending state lives in view visibility. So I want the adapter itself to hold the set of headers whose delete has been requested and not settled. bindHeader should derive the star and progress visibility from that set instead of always resetting them. A holder recycled for an unrelated header still gets the star, because that header is not in the set. The header that is mid-delete keeps its spinner on every bind.

For the set I use Collections.newSetFromMap over an IdentityHashMap. I do not know whether FavoriteHeaderViewModel overrides equals. Two groups could plausibly carry the same text, so keying by getText() could tie the spinner to the wrong group. Identity matches what the click lambda already captures, which is the exact headerViewModel instance that was bound.

The header lookup added for the other new methods also compares getGroupHeader() by identity, so both agree. The cost is that a fresh list from the presenter brings new header instances that the set will not recognise. I handle that explicitly rather than let the set go stale.

That leads to when pending state ends. I see three ways.

The first is a fresh list. The fragment calls setItems with whatever the presenter delivers. A new list is the presenter's current truth and supersedes anything shown as in progress, so setItems clears the set. clear() clears it too, since an empty list has no headers to be pending. This keeps today's callers working exactly as before. The fragment reads getFavorites, sets the new items and may call clear, and afterwards every header binds with its star as it does now.

I considered keeping pending entries across setItems for headers still present. With identity keys they would never match new instances. With text keys a failed delete followed by a reload would leave a spinner spinning forever. Clearing is the safe choice.

The second way is a group-level removal for when the caller knows the delete succeeded and wants to animate just that group out. Given a header, it finds the header's row, then walks forward while rows are not headers. That marks the group as running from the header up to the next header or the end of the list. It removes that sublist from the held list and calls notifyItemRangeRemoved.

The removal mutates the list held by reference, as clear() already does, so the caller's list changes too. The doc comment says so. The list must be mutable for subList().clear() to work. Since clear() already calls items.clear(), callers presumably pass a mutable list, though that is worth checking where the fragment builds it.

One subtlety is that bindFavorite builds transition names from the adapter position, as "favorites_" + position. After a range removal the rows below shift up. RecyclerView does not rebind moved rows, so their preview images keep names built from their old positions. Newly bound rows could then reuse those names. So after the removal I also call notifyItemRangeChanged from the start position over the remaining rows, which rebinds them with names matching their new positions.

In the example, removing header A finds start 0. The walk stops at index 3 where header B sits, so three rows go. The list becomes [header B, favourite 3]. The adapter notifies removal of range (0, 3) and then a change over (0, 2), and the method returns 3.

Removing header B from the original list finds start 3 and walks to the end at index 5, so two rows go. There are no rows after it, so the change notification covers zero items and I skip it when nothing follows. A header not in the list, or a null one, gives NO_POSITION, and the method returns 0 without touching anything. In every case the header leaves the pending set.

The third way is failure. A cancel method takes the header out of the set. If it was there and is still in the list, the method calls notifyItemChanged on its row, so the rebind shows the star again. I also expose a small query for whether a header's delete is pending, so the presenter or fragment can check before offering other actions.

In the click runnable, Set.add doubles as the guard. When add returns false the header is already pending, and the tap returns without touching the views or the presenter. A null header model is never tracked, so it keeps today's behaviour: the views swap, no delete is sent, and the next bind restores the star.

The add happens before onDeleteFavorite. If the presenter reacts synchronously by pushing a new list, setItems clears the set and the subsequent rebind shows the star again. That is consistent with the new list being authoritative.

The bindHeader comment about resetting the views on every bind is now false, so I rewrite it to say the views follow the pending state. The comment in the click runnable gains the note about ignored repeat taps. The class comment at the top gets a sentence saying a requested group delete keeps its spinner across rebinds until the group is removed, the delete is cancelled, or a new list arrives.

Nothing else changes. getItemViewType, getItemCount, favourite binding and the viewer intent values stay as they are, and so do the constructor and field-injection points the generated factory and members injector rely on. The only imports needed are Collections, IdentityHashMap and Set from java.util.

A test should pin down several behaviours. A header bound after its star was tapped shows progressView, not favouriteView. A second tap does not call onDeleteFavorite again. setItems and clear drop pending state. Removing header A from the five-row example leaves exactly [header B, favourite 3] and reports 3. Removing the last group reports 2. Cancelling a pending header triggers a change for its row and shows the star on rebind. An unknown or null header is a no-op for both methods.

@@ -4,7 +4,9 @@
  * the two, and holder creation and binding branch on that type. Clicks go to the presenter; a
  * favourite card also launches the brochure viewer with a shared-element transition from its
  * preview image. The presenter, activity and apptimizeProvider must be set before rows are created
- * or clicked, and the fragment sets the first two in onCreate.
+ * or clicked, and the fragment sets the first two in onCreate. A group whose delete has been
+ * requested keeps its progress view across rebinds until the group is removed, the delete is
+ * cancelled, or a new list is set.
  */
 package com.taltatia.zenrorix.favorites.view;
 
@@ -31,7 +33,10 @@
 import com.taltatia.zenrorix.cards.HeaderViewHolder;
 import com.taltatia.zenrorix.favorites.FavoritesContract;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the favourites recycler view.
@@ -49,6 +54,14 @@
      */
     @Nullable
     private List<ItemWrapperViewModel> items;
+
+    /**
+     * Headers whose delete has been requested from the presenter and has not settled yet. Held by
+     * identity, matching the header instance each click listener captures, so that the progress
+     * view survives recycling and rebinding of that header's row.
+     */
+    private final Set<FavoriteHeaderViewModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final BrochureCardBinder brochureCardBinder;
 
@@ -127,6 +140,8 @@
      */
     public void setItems(List<ItemWrapperViewModel> items) {
         this.items = items;
+        // A new list from the presenter supersedes any delete still shown as in progress.
+        pendingDeletes.clear();
     }
 
     /**
@@ -136,6 +151,7 @@
         if (items != null) {
             items.clear();
         }
+        pendingDeletes.clear();
     }
 
     public void setPresenter(FavoritesContract.Presenter presenter) {
@@ -151,6 +167,75 @@
      */
     public List<ItemWrapperViewModel> getFavorites() {
         return items;
+    }
+
+    /**
+     * Removes a deleted group from the list: its header row and every favourite row after it, up
+     * to the next header or the end of the list. The rows are removed from the held list, so the
+     * list passed to setItems changes too. Does nothing if the header is not in the list.
+     *
+     * @param header header of the group to remove
+     * @return number of rows removed
+     */
+    public int removeGroup(FavoriteHeaderViewModel header) {
+        pendingDeletes.remove(header);
+        int start = findHeaderPosition(header);
+        if (start == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
+        int end = start + 1;
+        while (end < items.size() && !items.get(end).isGroupHeader()) {
+            end++;
+        }
+
+        int removedCount = end - start;
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, removedCount);
+
+        // Transition names are built from the adapter position, so the rows that moved up are
+        // rebound to get names matching their new positions.
+        int remainingCount = items.size() - start;
+        if (remainingCount > 0) {
+            notifyItemRangeChanged(start, remainingCount);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Puts a header back to its idle state after a delete that did not go through, so the star
+     * shows again and can be tapped once more.
+     *
+     * @param header header whose delete was requested
+     */
+    public void cancelPendingDelete(FavoriteHeaderViewModel header) {
+        if (pendingDeletes.remove(header)) {
+            int position = findHeaderPosition(header);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * @param header header to check
+     * @return true if a delete was requested for this header and has not settled yet
+     */
+    public boolean isDeletePending(FavoriteHeaderViewModel header) {
+        return header != null && pendingDeletes.contains(header);
+    }
+
+    private int findHeaderPosition(FavoriteHeaderViewModel header) {
+        if (items == null || header == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemWrapperViewModel item = items.get(i);
+            if (item.isGroupHeader() && item.getGroupHeader() == header) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void bindFavorite(RecyclerView.ViewHolder viewHolder, final int position) {
@@ -227,11 +312,12 @@
 
         // A null header model shows an empty label and no overflow indicator.
         headerViewHolder.labelTextView.setText(headerViewModel != null ? headerViewModel.getText() : "");
-        // Every bind resets the star and progress views, since a recycled holder may still show
-        // the progress view from an earlier delete click.
+        // The star and progress views follow the pending-delete state rather than the holder, so
+        // a recycled holder shows the star while the header being deleted keeps its progress view.
+        final boolean deletePending = isDeletePending(headerViewModel);
         headerViewHolder.favouriteView.setChecked(true);
-        headerViewHolder.favouriteView.setVisibility(View.VISIBLE);
-        headerViewHolder.progressView.setVisibility(View.GONE);
+        headerViewHolder.favouriteView.setVisibility(deletePending ? View.GONE : View.VISIBLE);
+        headerViewHolder.progressView.setVisibility(deletePending ? View.VISIBLE : View.GONE);
 
         if (headerViewModel != null && headerViewModel.getHasOverflow()) {
             headerViewHolder.overflowIndicatorTextView.setVisibility(View.VISIBLE);
@@ -241,6 +327,11 @@
 
         headerViewHolder.setClickListeners(
                 () -> {
+                    // A tap while this header's delete is still pending is ignored, so the
+                    // presenter is asked at most once until the delete settles.
+                    if (headerViewModel != null && !pendingDeletes.add(headerViewModel)) {
+                        return;
+                    }
                     // The star is swapped for the progress view before the presenter is told. The
                     // delete itself is skipped when there is no header model.
                     headerViewHolder.favouriteView.setVisibility(View.GONE);
